On the shop edit page, a cropped avatar or background appears at once, but it may never reach the server. If its upload fails, the new picture stays on screen and the next save quietly keeps the old one. With two uploads running, the first to end already allows saving, and an older crop that answers late can replace a newer one. Saving should wait for every current upload, and only the latest crop of each image should count. After a failed upload the page should show the image that will really be saved and tell the user.

The page shows a cropped image before the server has it. handleCropResult loads the local file into shop_iv_avatar or shop_iv_bg, sets uploading to true and enqueues an UploadCallback. The server path arrives later, and only then does avatarUrl or shopUrl change. Between those two moments the picture on screen and the URL field disagree, and the single Boolean uploading is all that covers the gap. I think that Boolean is too coarse in three separate ways.

The first problem is failure. UploadCallback.onFinish sets uploading to false whether or not a path came back, and handleResponse changes a URL only when there is a body. The comment there says so directly: a failed upload leaves the previous URL in place. Nothing puts the previous picture back, though. The user sees the new avatar, submit is no longer blocked, and the save probably sends the old avatarUrl, because submit appears to take both URLs from the fields.

The second problem is overlap between the two images. The comment in handleCropResult admits that when two uploads run, whichever finishes first clears uploading. Suppose the avatar and the background are both uploading and the avatar answers first. The check in submit then passes while shopUrl still holds its old value. The comment on the field promises that submit never saves with a stale URL, and that promise is broken in exactly this case.

The third problem is two crops of the same image. Say avatarUrl is "old.jpg", and the user crops picture A and then picture B for the avatar. If B answers first with "b.jpg" and A answers later with "a.jpg", the present handleResponse assigns both in order of arrival, so avatarUrl ends as "a.jpg". The preview still shows B, since it was the last local file loaded. A save at that point stores a picture the user has already replaced.

A counter in place of the Boolean would solve the overlap, but nothing else: it cannot tell which of two avatar uploads is the newer one. Two Booleans, one for each image, have the same gap. What the page needs to know is which upload is the current one for each image. The callback object already carries its requestCode and is created fresh for every upload, so it can serve as that identity without a separate sequence number.

So I replace uploading with runningUploads, a map from crop request code to the latest UploadCallback for that image. handleCropResult creates the callback, stores it under requestCode and then enqueues it. A second crop of the same image overwrites the entry, so the older callback is no longer the registered one. submit refuses to run while the map is not empty and keeps the message it shows today. The constructor of UploadCallback also keeps its parameters.

In the callback, handleResponse now only remembers the path in uploadedPath. The decision moves to onFinish, which first compares the registered callback with itself by reference. If they differ, a newer crop has taken over and the old result is ignored completely, including its failure. Otherwise it removes the entry and either applies the path or restores the saved image. With A and B as above, B sets avatarUrl to "b.jpg" and empties the map, and the late answer for A finds no entry and does nothing.

I considered cancelling the older call when a newer crop starts. That would save some traffic, but Retrofit reports a cancelled call as a failure, and CommonCallback probably shows an error for failures. The user would then see an error for an upload they replaced on purpose. Ignoring the older result is quieter, and the identity check would still be needed for an answer already on its way.

For a failed upload I also considered keeping the local preview and blocking submit until a retry succeeds. That protects the user's crop, but an image the server never accepts would then prevent saving a changed name or introduction too. Going back to the saved image avoids that trap. The screen matches avatarUrl and shopUrl again, a message tells the user to choose the picture again, and saving the other changes remains possible.

Restoring needs the same loading code that bindShopInfo uses for the first display: the 200w suffix and circle crop for the avatar, and the 400w suffix with shop_bg_default_bg for the background. I move those lines into showSavedAvatar and showSavedBackground, which read the current fields, and bindShopInfo calls both. This way the restored image cannot drift from the one shown after loading. If an earlier crop was already uploaded successfully, the field holds its path, so a later failure goes back to that crop and not to the first avatar.

Take one failing case with values. avatarUrl is "old.jpg", and the user crops a new avatar whose upload fails. Today uploading becomes false, the view keeps the new picture, and avatarUrl stays "old.jpg". With the new lines the map entry is removed, avatarUrl is still "old.jpg", and showSavedAvatar loads that image again. The message 图片上传失败，已恢复原图片，请重新选择 appears, so what the user sees is what a save would send.

There is a lifecycle point as well. The user can leave while an upload is running, and then the callback may finish after the activity is gone. Today onFinish only writes a Boolean, which is harmless. Starting a Glide load for a destroyed activity throws an exception, so the restore step returns early when the activity is finishing or destroyed. The map entry is removed before that check, so the bookkeeping stays the same on every path.

Some things I leave as they are. modified stays true after a failed upload, so leaving may still ask for confirmation even if the image was the only change; clearing it could hide a text edit. A shop info response that arrives after a crop still overwrites the fields and the preview, as bindShopInfo does now. I also rely on CommonCallback calling onFinish after handleResponse, which is probably so but should be checked, together with whether it shows a failure message of its own next to mine.

A test should use a fake upload call whose answers can be released in any order. It should pin that submit stays blocked when the avatar has answered and the background has not. It should pin that B's path survives a late answer for A, and that a late failure of A neither changes the preview nor shows the message. Finally, a failed current upload should leave the URL field alone, reload the saved image and allow submit again.

@@ -3,9 +3,10 @@
  * server. onCreate reads the shop id, wires the click targets and fetches the current shop info,
  * which fills both the fields and the views. Text edits come back from ShopNameActivity through
  * onActivityResult. Each image goes from the picker to a crop screen to an upload, and the
- * returned server path replaces avatarUrl or shopUrl. The flags modified, uploading and saving are
- * shared between these steps: they decide whether leaving asks for confirmation and whether submit
- * may run.
+ * returned server path replaces avatarUrl or shopUrl. If the upload fails, the view goes back to
+ * the image behind the unchanged URL. The states modified, runningUploads and saving are shared
+ * between these steps: they decide whether leaving asks for confirmation and whether submit may
+ * run.
  */
 package com.obsabex.global.vip.shop
 
@@ -80,10 +81,11 @@
      */
     private var saving = false
     /**
-     * Set when a cropped image starts uploading and cleared in UploadCallback.onFinish. While it
-     * is set, submit refuses to run, so it never saves with a stale URL.
-     */
-    private var uploading = false
+     * The latest upload of each image, keyed by its crop request code. A newer crop of the same
+     * image replaces the entry, and UploadCallback.onFinish removes it. While any entry is left,
+     * submit refuses to run, so it never saves with a stale URL.
+     */
+    private val runningUploads = mutableMapOf<Int, UploadCallback>()
     /**
      * Becomes true only after a confirmed name or introduction edit or a cropped image that exists
      * on disk. Loading shop info never sets it.
@@ -127,7 +129,7 @@
      * tap being silently dropped.
      */
     private fun submit() {
-        if (uploading) {
+        if (runningUploads.isNotEmpty()) {
             ToastUtils.showText(this, "请等待图片上传完成后再操作")
             return
         }
@@ -200,13 +202,25 @@
         shopUrl = shopInfo.shopUrl ?: ""
         findViewById<TextView>(R.id.shop_tv_name).text = name
         findViewById<TextView>(R.id.shop_tv_intro).text = introduction
-        // The avatar asks for a 200w variant and the background for a 400w one.
-        // appendSuffixIfImage decides whether the suffix applies. The background falls back to
-        // shop_bg_default_bg.
+        showSavedAvatar()
+        showSavedBackground()
+    }
+
+    /**
+     * Shows the image behind avatarUrl, which is the one submit would send. It asks for a 200w
+     * variant, and appendSuffixIfImage decides whether the suffix applies.
+     */
+    private fun showSavedAvatar() {
         val avatarUrlFull = ImageUrls.appendSuffixIfImage(avatarUrl, ImageUrls.jpg200wSuffix)
         val avatarView = findViewById<ImageView>(R.id.shop_iv_avatar)
         val reqOpt = RequestOptions().circleCrop()
         GlideLoader.loadImageWithOptions(this, avatarUrlFull, avatarView, reqOpt)
+    }
+
+    /**
+     * Does the same for shopUrl with a 400w variant, and falls back to shop_bg_default_bg.
+     */
+    private fun showSavedBackground() {
         val bgUrlFull = ImageUrls.appendSuffixIfImage(shopUrl, ImageUrls.jpg400wSuffix)
         GlideLoader.loadImageWithCrossFade(this, bgUrlFull, findViewById(R.id.shop_iv_bg), R.drawable.shop_bg_default_bg, R.drawable.shop_bg_default_bg)
     }
@@ -270,7 +284,7 @@
         val resultFile = File(resultUri?.path)
         if (resultFile.exists()) {
             // Nothing happens if the crop output file does not exist, so a missing file leaves
-            // modified and uploading untouched.
+            // modified and runningUploads untouched.
             modified = true
             if (requestCode == requestCodeCropAvatar) {
                 val pathA = resultFile.path
@@ -279,12 +293,13 @@
                 val pathB = resultFile.path
                 GlideLoader.loadImageWithRequest(this, pathB, findViewById(R.id.shop_iv_bg))
             }
-            uploading = true
             val api = ApiService.service
             val part = MultipartUtil.createImagePart(resultFile.path)
-            // If a second image is cropped while an upload is running, both callbacks run.
-            // Whichever finishes first clears uploading.
-            api.uploadPic(part).enqueue(UploadCallback(this, this, requestCode))
+            // The avatar and the background may upload side by side. A second crop of the same
+            // image takes over the entry, and the older callback then ignores its own result.
+            val callback = UploadCallback(this, this, requestCode)
+            runningUploads[requestCode] = callback
+            api.uploadPic(part).enqueue(callback)
         }
     }
 
@@ -350,25 +365,58 @@
      * the explicit activity reference.
      */
     class UploadCallback(context: Context, private val activity: ShopInfoActivity, private val requestCode: Int) : CommonCallback<UploadPicInfo>(context) {
+        /**
+         * The server path from the response. It stays null when the upload fails.
+         */
+        private var uploadedPath: String? = null
+
         override fun handleResponse(call: Call<UploadPicInfo>?, response: Response<UploadPicInfo>?) {
             if (response != null) {
                 val info = response.body()
                 if (info != null) {
-                    // A body with a path updates only the URL field for this crop code. A failed
-                    // upload leaves the previous URL in place.
-                    if (requestCode == activity.requestCodeCropAvatar) {
-                        activity.avatarUrl = info.path
-                    } else if (requestCode == activity.requestCodeCropBg) {
-                        activity.shopUrl = info.path
-                    }
+                    uploadedPath = info.path
                 }
             }
         }
+
         /**
-         * This runs on success and on failure, so submit is unblocked either way.
+         * This runs on success and on failure, so the entry is removed either way. An upload that
+         * a newer crop has replaced changes nothing.
          */
         override fun onFinish() {
-            activity.uploading = false
+            if (activity.runningUploads[requestCode] !== this) return
+            activity.runningUploads.remove(requestCode)
+            val path = uploadedPath
+            if (path != null) {
+                applyUploadedPath(path)
+            } else {
+                restoreSavedImage()
+            }
+        }
+
+        /**
+         * Updates only the URL field for this crop code. The view already shows the local file.
+         */
+        private fun applyUploadedPath(path: String) {
+            if (requestCode == activity.requestCodeCropAvatar) {
+                activity.avatarUrl = path
+            } else if (requestCode == activity.requestCodeCropBg) {
+                activity.shopUrl = path
+            }
+        }
+
+        /**
+         * A failed upload leaves the previous URL in place, so the view returns to that image.
+         */
+        private fun restoreSavedImage() {
+            // Glide refuses to load into a destroyed activity, and a closing page needs no image.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (requestCode == activity.requestCodeCropAvatar) {
+                activity.showSavedAvatar()
+            } else if (requestCode == activity.requestCodeCropBg) {
+                activity.showSavedBackground()
+            }
+            ToastUtils.showText(activity, "图片上传失败，已恢复原图片，请重新选择")
         }
     }
 
